When a B or C user opens an invitation detail screen whose invitation is handed over directly in the intent, rather than loaded by id, accepting the invite opens the chat but never sends the automatic greeting to the inviter. The greeting should go out the same way no matter how the screen was opened. Refreshing the details should also keep the chat recipient correct.

The screen can start in two ways. Either the caller puts a serialized invitation in the "invitation" extra and `initView()` runs straight from `onCreate`, or only an `invitId` is passed and the details arrive later through `bindData` with key 37. The state that drives the automatic greeting after accepting lives only in that `bindData` branch. There, for role "B" or "C", it sets `kyUserInfo` to the inviter, sets `B_sendto_A` to true and copies the inviter's `getHxName()` into `toChatUsername`. When the invitation comes through the intent, none of this happens. `B_sendto_A` stays false and `toChatUsername` stays "". After a successful accept, the `WHAT_ACCEPT` handler skips `sendText(getString(R.string.invite_chat))` but still opens the chat. A B user accepting from a list that passes the full invitation gets different behaviour from one who arrived by id.

`initView()` already picks the counterpart: `kyUserInfo` is the invitee for role "A" and the inviter for everyone else. That is the one place both start-up paths go through. The refreshes after judging, changing the invite or reminding payment also go through it, via `getInvitInfo()` and `bindData`. So the right fix is to derive `B_sendto_A` and `toChatUsername` right where `kyUserInfo` is chosen. The duplicated block in `bindData` should go, and that branch should simply call `initView()`. I considered copying the `bindData` block into `onCreate`, but that would keep two copies of the same role rule that could drift apart. It would also leave `initView()` and `bindData` each assigning `kyUserInfo` on their own.

There are some edge cases. Role "A" must explicitly get `B_sendto_A = false`, so a refresh never leaves a stale true. Role "C" keeps its current treatment, because the old `bindData` check covered "B" or "C" and `initView()` sends every non-"A" role to the inviter. If the inviter is missing, or has no hx name, `toChatUsername` stays "". Today it could become null in that case, and `toChatUsername.equals("")` inside `sendText` would then throw, only to be swallowed by the catch. With "" the existing guard in `sendText` simply skips sending. The role is read into `role` before the new assignments, so the order inside `initView()` works out. No caller-facing names change. `handler`, the `WHAT_*` constants and the `WHICH_*` constants stay as they are.

Here is an example. Take an invitation passed in the intent with role "B", status 21, and an inviter whose hx name is "u123". Today, after accepting, `B_sendto_A` is false, no message is sent, and the chat opens without the greeting. With the change, `B_sendto_A` is true and `toChatUsername` is "u123", so the invite greeting is added to that conversation and sent before the chat opens. The same invitation loaded by `invitId` behaves exactly as it does today.

A test should open the screen both ways for a role "B" invitation and check that accepting sends one greeting to the inviter's hx name. It should check that role "A" never sends one. It should also check that an inviter without an hx name leaves the recipient empty and sends nothing.

@@ -233,8 +233,16 @@
 
 		if (role.equals("A")) {
 			kyUserInfo = kyInvitation.getInvitee();
+			B_sendto_A = false;
 		} else {
 			kyUserInfo = kyInvitation.getInviter();
+			// B或C方接受邀约后需要向A方发送消息
+			B_sendto_A = true;
+		}
+		// 聊天对象，无论从哪里进入都需要设置
+		toChatUsername = "";
+		if (kyUserInfo != null && kyUserInfo.getHxName() != null) {
+			toChatUsername = kyUserInfo.getHxName();
 		}
 		// 匿名时需要隐藏用户信息
 		if (kyUserInfo != null) {
@@ -1119,14 +1127,6 @@
 			if (retObj != null && retObj instanceof KYInvitation) {
 				kyInvitation = (KYInvitation) retObj;
 				if (kyInvitation != null) {
-					if (kyInvitation.getRole().equals("B") || kyInvitation.getRole().equals("C")) {
-						kyUserInfo = kyInvitation.getInviter();
-						B_sendto_A = true;
-						if (kyUserInfo != null) {
-							toChatUsername = kyUserInfo.getHxName();
-						}
-					}
-
 					initView();
 					addListener();
 
